The photo picker handles bad input and rejected clicks poorly. If the caller's list of current picks is not valid JSON, the page crashes as it opens. A pick with an empty URL is marked as matching every album photo. When the caller already passes more picks than the limit, or the album is empty, the user gets no explanation. In single-select mode, tapping an already uploaded photo closes the page at once, so the user cannot read the warning. The page should survive bad input, explain each problem clearly and stay open after a rejected tap.

The picker reads the caller's current picks from `strData` and parses them with `getGson().fromJson` into `datalist`. Nothing guards that parse. `AllUtil.isNotNull(datalist)` handles a null result, which Gson probably returns for a null string. A string that is not a JSON array is a different case: Gson probably throws `JsonSyntaxException`, and that exception escapes `initList`, so the activity dies during `initView`. A caller that passes "abc" today gets a crash and no picker. I want to catch that exception and set `datalist` to null, so the existing `isNotNull` branch starts an empty list. I also want a tip telling the user the previous selection could not be read. Because `getGson()` is already in use, the only import needed is Gson's own exception class. Nothing outside that library is required.

The second weakness is in how an album photo is matched to a pick. The echo loop and the deselect loop both use `endsWith` on the image URL. That choice is sound, because a stored relative path then matches a full local path. It breaks on two inputs. First, `String.endsWith("")` is true for every string. A pick whose URL is empty therefore marks every photo in the album as selected and copies that pick's state onto all of them. Second, a pick whose URL is null makes `endsWith(null)` throw a NullPointerException. In the deselect loop, an album photo without a URL throws the same way on `model.getImageUrl()`.

Take a concrete case. The caller passes `[{"imageUrl":""},{"imageUrl":"a.jpg"},{placeholder}]`. The last entry is trimmed, so the list holds two picks and the count reads "完成（2）". With the current lines, the empty URL selects every album image. With the new lines, only photos whose URL ends with "a.jpg" are selected, and the empty pick stays in the list sent back untouched. I don't want to drop such picks silently, because the caller would then lose data it sent. A pick with no URL simply matches nothing.

The cleanest way to do this is a single private matching predicate that both loops call. It returns false when either URL is null or when the pick's URL is empty, and otherwise keeps the current `endsWith` rule. One shared rule keeps the echo and the deselect logic from drifting apart, which is already a small risk with two copies of the same expression.

The deselect loop needs one more case. A photo picked on this page is added to `datalist` by reference. If that photo had no URL, the predicate would never find it again, and deselecting it would leave it in the result. The loop should therefore also accept `m1 == model` before it tries the URL match.

Deselecting also decrements `pageIndex` before the loop runs, whether or not an entry is found. If no entry matches, the count drops while `datalist` keeps its size, so the "完成（n）" label goes out of step with what is returned. The `maxCount` check also compares against that drifted number. I'd rather set `pageIndex` from `datalist.size()` after the loop. In the normal path this gives exactly what the decrement gave. In the unmatched path it stays honest. The add path already keeps the two in step: it increments, checks the limit, and either undoes the increment or adds the photo.

Two situations currently get no feedback. The first is a caller passing more picks than `maxCount` allows. For example, with `maxCount` 3 and five picks left after the trim, the label shows "完成（5）". Every further tap that would select another photo is refused with "最多不能超过3张图片", and nothing tells the user they are already over the limit. I'll show a tip right after the initial count is set when `maxCount > 0 && pageIndex > maxCount`, asking the user to deselect some photos. The second is an empty album: `imgList` is empty and the grid is just blank. A short tip saying the album has no photos yet explains that. Both tips appear only in those cases, so the normal flow is unchanged.

The uploaded-photo path is the last gap. When `model.getState() == 2`, the code shows "该图片已上传成功". It then falls through to the single-select branch, which calls `onViewClicked()` and finishes with result 500 and the unchanged picks. In single-select mode the page therefore closes as soon as the tip appears, and the user has to reopen the picker to choose a different photo. The over-limit rejection already returns early instead of finishing, so the uploaded rejection should do the same. In multi-select mode the early return skips `adapter.updateList` and `setselectCount`, but no selection or count changed in that path, so nothing visible is lost. I'll also make the tip say the photo cannot be selected or deselected, since the bare "uploaded successfully" reads like a success message. The comment on the single-select branch currently claims any click returns, even one that only showed the uploaded tip. That comment becomes false and has to say that only accepted clicks return.

Callers will notice three things. Malformed `strData` now gives an empty selection instead of a crash. A single-select tap on an uploaded photo no longer returns a result. The rejection tip has new wording. The result code, the "data" and "remove" keys, their JSON shapes and the back and info buttons all stay as they are, so the page that starts the picker from `PageUtil` receives the same kind of result. The binding class calls `gvMain`, `onViewClicked` and `backclick` by name, and none of their signatures change.

A test should pin down several cases. Malformed `strData` opens the page with "完成（0）" and returns "[]". A pick with an empty URL selects no album photo. Deselecting a photo whose URL is null removes it from the returned data. Deselecting when no entry matches leaves the label equal to the size of the returned list. With `maxCount` 3 and five incoming picks, the over-limit tip appears. In single-select mode, tapping a photo with state 2 keeps the activity open and sets no result.

@@ -19,6 +19,7 @@
 import butterknife.OnClick;
 import butterknife.OnItemClick;
 
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.alvelix.happylife.R;
 import com.alvelix.happylife.adapter.MyAlbumAdapter;
@@ -94,8 +95,14 @@
         urlRemove = new ArrayList<>();
 
         if (!isSingleSelect) {
-            datalist = getGson().fromJson(strData, new TypeToken<List<AddImageModel>>() {
-            }.getType());
+            try {
+                datalist = getGson().fromJson(strData, new TypeToken<List<AddImageModel>>() {
+                }.getType());
+            } catch (JsonSyntaxException e) {
+                // Malformed picks from the caller must not crash the page; start with none.
+                datalist = null;
+                AllUtil.tip(this, "已选图片数据有误，请重新选择图片");
+            }
             tvOk.setVisibility(View.VISIBLE);
         } else {
             tvOk.setVisibility(View.GONE);
@@ -122,10 +129,16 @@
         // The inherited pageIndex is reused as the count of selected images.
         pageIndex = datalist.size();
         setselectCount(pageIndex);
+        if (maxCount > 0 && pageIndex > maxCount) {
+            AllUtil.tip(this, "已选" + pageIndex + "张图片，超过上限" + maxCount + "张，请先取消部分图片");
+        }
 
         dbImage = new DbImage(this);
         imgList = new ArrayList<>();
         imgList.addAll(dbImage.selectImage());
+        if (imgList.isEmpty()) {
+            AllUtil.tip(this, "相册中还没有图片");
+        }
 
 
         if (!isSingleSelect) {
@@ -135,8 +148,9 @@
                 for (int i1 = 0; i1 < imgList.size(); i1++) {
                     AddImageModel m2 = imgList.get(i1);
                     // An album image matches when its URL ends with the stored URL, so a stored
-                    // relative path still matches a full local path.
-                    if (m2.getImageUrl().endsWith(m1.getImageUrl())) {
+                    // relative path still matches a full local path; picks without a URL match
+                    // nothing.
+                    if (isSameImage(m2, m1)) {
                         m2.setSelect(true);
                         m2.setState(m1.getState());//设置成上传图片的状态  如果点击上传过的图片  则提示不能再点击上传图片
                     }
@@ -168,18 +182,20 @@
             model.setSelect(!model.isSelect());
             if (!model.isSelect()) {
                 //移出
-                pageIndex--;
-                // Only the first entry whose URL the stored URL ends with is removed, and its URL
-                // is recorded in urlRemove for the caller.
+                // Only the first entry that is this image, or whose URL the stored URL ends with,
+                // is removed, and its URL is recorded in urlRemove for the caller.
                 for (int i = 0; i < datalist.size(); i++) {
                     AddImageModel m1 = datalist.get(i);
 
-                    if (model.getImageUrl().endsWith(m1.getImageUrl())) {
+                    if (m1 == model || isSameImage(model, m1)) {
                         datalist.remove(i);
                         urlRemove.add(m1.getImageUrl());
                         break;
                     }
                 }
+                // Count what is really left, so an unmatched pick cannot push the count out of
+                // step with the list returned to the caller.
+                pageIndex = datalist.size();
             } else {
                 //添加
                 pageIndex++;
@@ -197,10 +213,11 @@
                 datalist.add(model);
             }
         } else {
-            AllUtil.tip(this, "该图片已上传成功");
-        }
-        // In single-select mode any click returns at once, even one that only showed the uploaded
-        // tip.
+            AllUtil.tip(this, "该图片已上传成功，不能取消或重复选择");
+            // Keep the page open so the tip stays readable and another image can be picked.
+            return;
+        }
+        // In single-select mode any accepted click returns at once.
         if (isSingleSelect) {
             onViewClicked();
         } else {
@@ -240,4 +257,17 @@
         tvOk.setText("完成（" + count + "）");
     }
 
+    /**
+     * An album image matches a pick when its URL ends with the pick's URL. A pick without a URL
+     * matches nothing, since an empty URL would otherwise match every image.
+     */
+    private boolean isSameImage(AddImageModel albumImage, AddImageModel pick) {
+        String albumUrl = albumImage.getImageUrl();
+        String pickUrl = pick.getImageUrl();
+        if (albumUrl == null || pickUrl == null || pickUrl.length() == 0) {
+            return false;
+        }
+        return albumUrl.endsWith(pickUrl);
+    }
+
 }
